The screen's tests check the first-run photo copy only by comparing each copied face's length with a single 65536-byte read of its asset. A short read, or a copy with the right size but wrong bytes, would slip through, and the rotation test only checks that the last face exists. Some obvious cases are also untested: a second start after a successful copy, leaving the screen while the copy is still pending, and the wallpaper button when the live wallpaper preview does resolve. The tests should compare every face byte for byte and cover these cases, so regressions in the copy or the button show up.

The first-run test reads each face asset with one call to read into a buffer of 1 << 16 bytes. It then compares the returned count with the copied file's length. That checks less than it seems. InputStream.read is allowed to return fewer bytes than are available, so the count says only how much that one call delivered, not how big the asset is. An asset larger than 65536 bytes would be measured as at most 65536 and compared wrongly. The comment inside the loop admits this limit. The check also looks only at sizes. A copy that wrote the right number of wrong bytes, such as a zeroed buffer or a shifted offset, would pass.

The rotation test has a similar weakness. After the queued copies run, it asserts only that PhotoCube/Photo/box6.jpg is a file. A copy that broke partway, or wrote empty or truncated files, would still pass if the last file got created.

So the first thing I want is a way to read an asset completely, whatever its size, and compare it byte for byte with the file on external storage. I will add a small helper. It opens the asset through RuntimeEnvironment.getApplication().getAssets(), reads in a loop into a ByteArrayOutputStream until read returns -1, and closes the stream with try-with-resources. A second helper walks box1 to box6 and asserts that the asset bytes equal Files.readAllBytes of the copied file. The face path is the assertion message, so a failure names the face.

I considered InputStream.readAllBytes instead of the loop. I do not want the tests to depend on the JVM level of the test runtime, and the loop is a few lines in the same style as the rest of the file.

Replacing the length loop with the byte comparison does not loosen anything. Equal byte arrays imply equal lengths, so every file that passed the old check for the right reason still passes. The comment about the 65536-byte buffer becomes false and goes away. Take an asset box1.jpg of 70000 bytes. Today a single read returns at most 65536, and the test compares that with a 70000-byte file and fails even though the copy is right. With the helper, both sides are the full 70000 bytes and the test passes. Now take a correct-length file with one wrong byte. Today it passes; with the helper, assertArrayEquals fails on that face.

In the rotation test I replace the box6 isFile check with the full face comparison. The test method gains throws Exception because the helper reads files. The assertion on the latest dialog not showing stays as it is.

Next, the cases nobody covers. The storage-state test shows that when all six faces are already present on mounted storage, start opens no dialog and leaves box3.jpg untouched. The first-run test shows that a fresh mounted start copies all six. Together these imply that a second start, right after a successful first-run copy, must not copy again. That is the case a user meets on every launch after the first, and it is untested.

The new test runs the copy inline with Runnable::run, as the first-run test does. It starts the screen, drains the main looper, keeps the latest dialog and checks that it is a ProgressDialog. It also checks that all faces were copied. Then it overwrites box3.jpg with the single byte 3, using the same trick as the storage-state test, so that any further copy from the assets would show up. It starts the screen again and drains the looper. Then it asserts two things: ShadowDialog.getLatestDialog is still the same object as before, so no second dialog was opened, and box3.jpg still holds exactly {3}. Comparing dialog identity needs assertSame, which needs a new static import.

The rotation test covers the copy finishing after its screen was destroyed and recreated. The plainer path is the user pressing the exit button while the copy is still pending, and that is not covered. That path has no new screen, so there is no fresh dialog to take over.

I will mirror the rotation test's setup. The copies are queued into a list, the screen is built with ActivityController and set up, and the window token is kept. Then the test clicks R.id.back and asserts isFinishing, as the first test does after the same click. It drives the controller through pause, stop and destroy, and closes the old windows with WindowManagerGlobal.closeAll. Only then does it run the copies and drain the looper. Finally it asserts that all six faces match their assets, so leaving early neither crashes nor leaves the user without photos.

I deliberately do not assert anything about the dialog's isShowing there. Whether the screen dismisses a dialog once its activity is finishing is a choice of the screen's code, and the test should not pin that down. The claim that matters is no crash and complete files.

The wallpaper tests cover two things. Without activity checking, the preview intent is what gets started. With checking on and only the chooser resolvable, the chooser is used, and then the custom action for result. What they do not show is that when the preview does resolve under checkActivities(true), the screen starts it and stops there. A regression that tried the fallbacks anyway would start two activities, or open the chooser on top of the preview.

The new test turns checking on and registers handlers, through the existing handle helper, for both ACTION_CHANGE_LIVE_WALLPAPER and ACTION_LIVE_WALLPAPER_CHOOSER. It clicks R.id.ttsetWall and asserts that the first started activity carries the preview action. Then it asserts that getNextStartedActivity returns null, so nothing else was started. Registering the chooser too makes this meaningful: if a fallback ran, it would resolve and be recorded.

I keep to getNextStartedActivity here. I do not check the for-result queue, because the existing tests do not show whether the preview is started with a request code. A preview intent with an extra and no data matches a filter with only the action and CATEGORY_DEFAULT, as the chooser did in the fallback test. So the same helper works for the preview action.

Everything else in the file stays as it is: the storage-state test, the fallback test and the first test. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, and assertSame from JUnit. All are standard or already-used libraries. The new tests use, besides the controller's pause, stop and destroy, only calls the file already makes in the same way: ShadowPausedAsyncTask.overrideExecutor, ShadowDialog.getLatestDialog, closeAll and the package-manager shadow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,27 @@
 
     private static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Reads a whole asset of the app, however many reads that takes. */
+    private static byte[] asset(String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Asserts that every face on the external storage holds exactly the bytes of its asset. */
+    private static void assertFacesCopied() throws IOException {
+        for (int i = 1; i <= 6; i++) {
+            String face = "PhotoCube/Photo/box" + i + ".jpg";
+            assertArrayEquals(face, asset(face), Files.readAllBytes(storage(face).toPath()));
+        }
     }
 
     private static zalbero_MainActivity start() {
@@ -89,19 +114,33 @@
         assertTrue(storage("2131689511").isDirectory());
         assertTrue(storage("PhotoCube/back").isDirectory());
         assertTrue(storage("PhotoCube/Photo/.nomedia").isFile());
-        for (int i = 1; i <= 6; i++) {
-            // Each asset is read once into a 65536-byte buffer and that byte count is compared
-            // with the copied file's length, so every face asset must fit in one read of that
-            // size.
-            byte[] asset = new byte[1 << 16];
-            int length = RuntimeEnvironment.getApplication().getAssets()
-                    .open("PhotoCube/Photo/box" + i + ".jpg").read(asset);
-            assertEquals(length, storage("PhotoCube/Photo/box" + i + ".jpg").length());
-        }
-    }
-
-    @Test
-    public void turningTheScreenWhileTheFirstRunCopyRunsDoesNotCrash() {
+        // Every face is compared byte for byte with its whole asset, whatever its size.
+        assertFacesCopied();
+    }
+
+    @Test
+    public void aSecondStartAfterTheFirstRunCopyLeavesTheFacesAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertFacesCopied();
+
+        // One face is overwritten as one byte equal to its number, so a second copy from the
+        // assets would show up as a changed file.
+        Files.write(storage("PhotoCube/Photo/box3.jpg").toPath(), new byte[] {3});
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latest dialog is still the first start's, so the second start began no copy.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(storage("PhotoCube/Photo/box3.jpg").toPath()));
+    }
+
+    @Test
+    public void turningTheScreenWhileTheFirstRunCopyRunsDoesNotCrash() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<Runnable> copies = new ArrayList<>();
         // The copies are queued instead of run, so they are still pending while the screen is
@@ -120,7 +159,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(storage("PhotoCube/Photo/box6.jpg").isFile());
+        assertFacesCopied();
+    }
+
+    @Test
+    public void leavingWhileTheFirstRunCopyRunsStillWritesTheFaces() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<Runnable> copies = new ArrayList<>();
+        // The copy is queued instead of run, so it is still pending when the screen is left.
+        ShadowPausedAsyncTask.overrideExecutor(copies::add);
+
+        ActivityController<zalbero_MainActivity> screen = Robolectric.buildActivity(zalbero_MainActivity.class).setup();
+        IBinder token = screen.get().getWindow().getAttributes().token;
+        screen.get().findViewById(R.id.back).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        // As Android does after onDestroy: the windows that the screen left open are removed.
+        WindowManagerGlobal.getInstance().closeAll(token, "", "");
+        // The copy finishes against a screen that is gone and whose dialog window was removed.
+        copies.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFacesCopied();
     }
 
     @Test
@@ -156,6 +216,21 @@
         // The extra names the component to preview; only its class name is checked.
         ComponentName service = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(zalbero_LessonThreeWallpaperService.class.getName(), service.getClassName());
+    }
+
+    @Test
+    public void aResolvableLiveWallpaperPreviewIsStartedWithoutFallbacks() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        zalbero_MainActivity activity = start();
+
+        // The chooser resolves too, so a fallback tried after the preview would be recorded.
+        handle(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, "Preview");
+        handle(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "Chooser");
+        activity.findViewById(R.id.ttsetWall).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
